Make the 改装模拟器 launcher shortcut open inside the app instead of as a dead end. Today its shortcut holds only the simulator screen, so when the app is not running, pressing Back there drops the user onto the home screen and the rest of the app is never reached. Back should lead to the app's main screen. If the main screen is already open, it should be reused and not opened a second time, and it is acceptable that screens above it close. The other two shortcuts, and the ids, labels, icons and order of all three, must stay as they are.

Each shortcut is described by a ShortCutsBean with exactly one intent, and setShortCuts hands that intent to ShortcutInfo.Builder through setIntent. For tag_2 the intent targets RefitIndexActivity, with ACTION_MAIN and the shortCutsAction extra. When the app has no running task, the launcher therefore starts a new task whose only activity is RefitIndexActivity. Back finishes that activity, the task is empty, and the user is back on the home screen.

The tag_1 and tag_3 shortcuts do not have this problem, because both target MTMainActivity, which is the screen I want at the bottom of the task anyway. So the gap is in the model: a bean has no way to say that another screen belongs beneath its own. The platform already supports this, since ShortcutInfo.Builder.setIntents takes an array whose first element is the bottom of the stack and whose last element is the screen the user sees. It has been available as long as setIntent has, so the minimum API level of this code does not move.

I keep the bean's constructor and its intent property as they are, and put the screens beneath in a separate property, parentIntents, which is empty by default. Code that builds a bean with four arguments or reads its intent still gets the target screen. A small method on the bean, launchIntents, joins the two in the order setIntents expects. That keeps the ordering rule in one place, and the registration loop does not need to know which shortcut is special.

One alternative is to override Back in RefitIndexActivity and start MTMainActivity from there. That would put launcher knowledge into a screen that is probably also opened from within the app, where Back already has somewhere to go. Another is TaskStackBuilder, which produces a ready-made intent array. However, it marks the first intent with FLAG_ACTIVITY_CLEAR_TASK, so a running task would be thrown away, including an MTMainActivity the user was just using. Building the parent intent by hand costs a few lines and lets me choose gentler flags.

Those flags matter when the app is already running. Without any, starting the array would probably place a second MTMainActivity on top of the existing task, unless its manifest launch mode prevents that. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing instance in the task is reused and receives the intent through onNewIntent, and RefitIndexActivity then opens above it. The price is that screens sitting above MTMainActivity are closed. I accept that, because the user has explicitly asked for a different part of the app, and the task description states it openly.

The parent intent must carry an action, since setIntents checks every element of the array and rejects one whose action is missing, just as setIntent does for its single intent. Leaving it out would be costly here: the exception would be caught by the handler in setShortCuts, so no shortcut would be registered and nothing would crash to reveal it. I therefore set ACTION_MAIN on the parent too, and update the comment that explains this rule so that it speaks of setIntents.

The parent intent deliberately has no extras. The two MTMainActivity shortcuts pass b_a and shortCutsAction, but these belong to the shortcut that was tapped. If the parent repeated shortCutsAction, whatever reads that extra might handle one tap twice, once in RefitIndexActivity and once in MTMainActivity. What MTMainActivity does with an intent that has neither extra still has to be checked, particularly in onNewIntent; probably it just stays on its current or default page.

Take tag_2 with no task running. Under the present lines, the ShortcutInfo holds one intent, for RefitIndexActivity with shortCutsAction set to 改装模拟器, and one press of Back leaves the app. Under the new lines, launchIntents returns two intents: MTMainActivity without extras at index 0, and the same RefitIndexActivity intent at index 1. The simulator is still what appears first, and Back now reveals MTMainActivity. For tag_1, parentIntents is empty, so the array holds only the carCase intent, which is equivalent to what setIntent passes today.

No caller has to change. SplashActivity calls setShortCuts without arguments, and that signature stays the same. Because the shortcuts are registered again from there, an existing installation picks up the new stack the next time that call runs. The ids are unchanged, so the system treats the new descriptions as updates of the same shortcuts, and this should also cover copies the user has pinned.

A test should pin down that buildShortCuts still returns tag_1, tag_2 and tag_3 in that order, and that launchIntents yields one, two and one intents respectively. For tag_2 it should check that the first intent targets MTMainActivity, has ACTION_MAIN, both flags and no extras, and that the last intent is the bean's own. The behaviour of Back needs a check on a device in two situations: with the app not running, and with MTMainActivity already open beneath another screen. In the second case only one MTMainActivity should remain in the task.

@@ -1,8 +1,10 @@
 /*
  * Builds three launcher shortcut descriptions and registers them as the app's dynamic shortcuts.
  * setShortCuts calls buildShortCuts, turns each ShortCutsBean into a ShortcutInfo and passes the
- * list to ShortcutManager, which replaces any earlier dynamic set. Both methods read the
- * application context from ApplicationContext and do nothing when it is null.
+ * list to ShortcutManager, which replaces any earlier dynamic set. A shortcut to a screen other
+ * than MTMainActivity also carries an MTMainActivity intent that is placed beneath that screen,
+ * so Back leads into the app. buildShortCuts and setShortCuts read the application context from
+ * ApplicationContext and do nothing when it is null.
  */
 package com.ralrarix.motorfans.modules.splash
 
@@ -25,21 +27,35 @@
 
     /**
      * Holds one shortcut. mark becomes the ShortcutInfo id, shortLabel serves as both short and
-     * long label, icon is a drawable resource id, and intent is what the launcher fires.
+     * long label, icon is a drawable resource id, and intent opens the screen the user sees after
+     * tapping the shortcut.
      */
-    class ShortCutsBean(var mark: String, var shortLabel: String, @DrawableRes var icon: Int, var intent: Intent)
+    class ShortCutsBean(var mark: String, var shortLabel: String, @DrawableRes var icon: Int, var intent: Intent) {
+
+        /**
+         * Intents of the screens that lie beneath the one opened by intent, bottom screen first.
+         * It stays empty for a shortcut whose own screen is the bottom of the task.
+         */
+        var parentIntents: List<Intent> = emptyList()
+
+        /**
+         * Returns what the launcher fires, in the order ShortcutInfo.Builder.setIntents expects:
+         * the bottom of the task first and the screen the user sees last.
+         */
+        fun launchIntents(): Array<Intent> = (parentIntents + intent).toTypedArray()
+    }
 
     /**
      * Returns an empty list when no application context is available. Otherwise it returns three
      * entries in the order tag_1, tag_2, tag_3, and that is also the order handed to the shortcut
-     * manager.
+     * manager. Only tag_2 has parent intents, because the other two open MTMainActivity itself.
      */
     fun buildShortCuts(): MutableList<ShortCutsBean> {
         val list = mutableListOf<ShortCutsBean>()
         ApplicationContext.getApplicationContext()?.run {
             val carCase = Intent(this, MTMainActivity::class.java)
-            // ShortcutInfo.Builder.setIntent rejects an intent with no action, so every intent
-            // here sets ACTION_MAIN.
+            // ShortcutInfo.Builder.setIntents rejects an array in which any intent has no action,
+            // so every intent here sets ACTION_MAIN, and so does mainParentIntent.
             carCase.action = Intent.ACTION_MAIN
             // Both MTMainActivity shortcuts differ only by the b_a extra and their label.
             carCase.putExtra("b_a", "carport_index")
@@ -49,7 +65,11 @@
             val refit = Intent(this, RefitIndexActivity::class.java)
             refit.action = Intent.ACTION_MAIN
             refit.putExtra("shortCutsAction", "改装模拟器")
-            list.add(ShortCutsBean("tag_2", "改装模拟器", R.drawable.shortcut_refit, refit))
+            val refitShortCut = ShortCutsBean("tag_2", "改装模拟器", R.drawable.shortcut_refit, refit)
+            // Without a parent, RefitIndexActivity would be alone in a new task and Back would
+            // leave the app.
+            refitShortCut.parentIntents = listOf(mainParentIntent(this))
+            list.add(refitShortCut)
 
             val riding = Intent(this, MTMainActivity::class.java)
             riding.action = Intent.ACTION_MAIN
@@ -58,6 +78,20 @@
             list.add(ShortCutsBean("tag_3", "开始骑行", R.drawable.shortcut_buy_ride, riding))
         }
         return list
+    }
+
+    /**
+     * Returns the intent that places MTMainActivity beneath another screen of the app. It carries
+     * no b_a or shortCutsAction extra, because those belong to the intent of the shortcut that was
+     * tapped.
+     */
+    private fun mainParentIntent(context: Context): Intent {
+        val main = Intent(context, MTMainActivity::class.java)
+        main.action = Intent.ACTION_MAIN
+        // If MTMainActivity is already in the task, these flags reuse that instance and close the
+        // screens above it, so that no second MTMainActivity is stacked on top.
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return main
     }
 
     fun setShortCuts() {
@@ -75,7 +109,7 @@
                             .setShortLabel(ip.shortLabel)
                             .setLongLabel(ip.shortLabel)
                             .setIcon(Icon.createWithResource(this, ip.icon))
-                            .setIntent(ip.intent)
+                            .setIntents(ip.launchIntents())
                             .build()
                     list.add(shortcutInfo)
                 }
